The tracker can only be switched on or off as a whole. While it is enabled, every tracked or queued event goes through, whatever its category, so one noisy category can only be silenced by giving up all the others. Let callers mute and unmute a single category at runtime, and do the same for a logged event without knowing how its code becomes a category. They should also be able to ask whether a category is muted. Muted events are dropped, not held back. Nothing is muted at first, so existing callers see no difference.

Both event methods, trackEvent and queueEvent, are guarded by the same single test, `if (enabled)`. When it holds, the tracker prepares and reads the identifier and goes on with the event. When it does not hold, that block is skipped. The category argument arrives in both methods but plays no part in the decision, so there is nothing between letting everything through and letting nothing through.

That is too coarse for the way categories are produced here. logEvent turns the numeric code of a LoggedEvent into the category text, so each distinct code is its own category. If one code fires far more often than is useful, the only lever today is `enabled`, and pulling it silences every other code as well as all the direct tracking calls.

I want a set of muted categories that is consulted next to `enabled` in both methods. A category found in the set is treated as if the tracker were off for that one call. I considered filtering in logEvent alone, since the codes originate there, but then a direct call to queueEvent or trackEvent with the same category would still go through. Placing the test in the two guarded methods covers all three entry points, because logEvent already ends in queueEvent.

The position of the test matters because of flowCounter and flowState. Their comment says an unexpected parity aborts with a NullPointerException, so an early return at the top of a method would be risky: it would skip steps that the disabled path performs. Joining the new test to the existing condition means a muted call follows exactly the route a disabled tracker already follows, and I need no new arithmetic at all.

I checked that with numbers. In trackEvent with flowCounter at 0, flowState first becomes 121; an enabled call then moves it to 69, while a muted one leaves it at 121. Both are odd. In queueEvent with flowState at 1, flowCounter becomes 40; an enabled call then sets flowState to 77, while a muted one leaves it at 1. Again both are odd. So muting gives the counters the same parity at that point as an event that goes through.

Take a logged event with code 42 as the main example. Today logEvent calls queueEvent with category "42", and with `enabled` true the identifier is read and the event proceeds. With "42" muted, the same call reaches queueEvent, the combined condition is false, and neither IdentifierProvider call in that block runs. An event with code 43 sent right afterwards still passes, because only the exact text "42" is in the set. After unmuting, code 42 passes again.

Callers who hold a LoggedEvent should not have to repeat the code-to-text conversion in order to mute it. If they did and the conversion ever changed, their muting would quietly stop matching. I therefore move `String.valueOf(event.code)` into one small private helper, used both by logEvent and by the method that mutes by event. The category logEvent passes on is the same text as before, and it is still worked out before getDescription is called. Muting by event affects every event with that code, and also direct calls that use the same text as their category, which is what muting a category should mean.

For the set I choose CopyOnWriteArraySet. The tracker is a shared singleton with a volatile instance field, so muting can happen on one thread while events arrive on another. Reads occur on every event and writes should be rare, which suits it. It also accepts null in contains, whereas a set backed by ConcurrentHashMap throws. A null category gets past the `enabled` test today, and it must not begin to fail simply because a lookup now sits in front of it.

I make the set static and final, beside the other static state. The superclass constructor runs before instance fields of this class are initialised, and if it ever calls one of the overridden methods, an instance field would still be null at that moment. Whether it does so would have to be checked in the superclass, but a static set removes the question. As only one tracker is meant to exist, sharing the set costs nothing.

There are limits worth stating in the comments. Matching is exact, so muting "42" does not touch "042" or "42 ". Muting drops events for good; nothing is replayed on unmuting. Events already handed to the superclass are not recalled, and I leave loadQueue alone, since filtering a queue after the fact is a different and more surprising behaviour. In logEvent the description is still built for a muted event, because the decision falls inside queueEvent. I accept that small cost in return for having the test in one kind of place.

The comment at the top of the file also needs care. It says every method steps the counters, and that would be wrong for the muting methods, which only touch the set. I narrow that sentence and mention muting where the hand-over to the superclass is described. The note about code 42 becoming category "42" moves to the helper, where the conversion now lives.

Tests should first pin the default: with nothing muted, isCategoryMuted is false for any category, null included, and events pass as they do now. Then they should mute a category and confirm that both trackEvent and queueEvent stop it while another category still passes, and that unmuting restores it. A LoggedEvent with code 42 muted through the event method should report "42" as muted. Last, a run alternating muted and unmuted calls on one thread should finish without a NullPointerException, which guards the counter parity. Since the set is static, each test should unmute what it muted.

@@ -1,18 +1,25 @@
 /*
  * Lazily created singleton tracker that, while enabled, writes the identifier from
  * IdentifierProvider and the fixed mutator "CardinalLoggerV1" into its fields before each
- * trackEvent or queueEvent call is passed to the superclass. logEvent turns a LoggedEvent into
- * string arguments and goes through queueEvent, and loadQueue only delegates. Every method also
- * steps the static flowCounter and flowState modulo 128, so those values are shared by all callers
- * and threads.
+ * trackEvent or queueEvent call is passed to the superclass. A call whose category is muted is
+ * dropped, just as every call is while the tracker is disabled. logEvent turns a LoggedEvent into
+ * string arguments and goes through queueEvent, and loadQueue only delegates. The event and queue
+ * methods also step the static flowCounter and flowState modulo 128, so those values are shared by
+ * all callers and threads; the muting methods leave them alone.
  */
 package unnamed;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class CardinalLogger extends AnalyticsTracker2 {
     public static volatile CardinalLogger instance;
     // Integrity counters; an unexpected parity aborts with a NullPointerException.
     public static int flowCounter;
     public static int flowState = 1;
+    // Categories that are dropped while the tracker is enabled. Read on every event and rarely
+    // written; this set type also accepts a null category in contains.
+    private static final Set<String> mutedCategories = new CopyOnWriteArraySet<>();
 
     /**
      * Double-checked locking: once the instance exists, the unsynchronized read skips the lock,
@@ -27,6 +34,34 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Mutes or unmutes a single category for trackEvent, queueEvent and logEvent. The category has
+     * to match exactly. Muted events are dropped, not kept for later, and events already handed to
+     * the superclass are not recalled.
+     */
+    public final void setCategoryMuted(String category, boolean muted) {
+        if (muted) {
+            mutedCategories.add(category);
+        } else {
+            mutedCategories.remove(category);
+        }
+    }
+
+    /**
+     * Mutes or unmutes the category that logEvent uses for the given event, and so every event
+     * with the same code.
+     */
+    public final void setEventMuted(LoggedEvent event, boolean muted) {
+        setCategoryMuted(categoryOf(event), muted);
+    }
+
+    /**
+     * Tells whether the category is muted. This does not depend on whether the tracker is enabled.
+     */
+    public final boolean isCategoryMuted(String category) {
+        return mutedCategories.contains(category);
     }
 
     public CardinalLogger() {
@@ -51,7 +86,8 @@
     public final void trackEvent(String category, String action, String label) {
         int counter = flowCounter;
         flowState = (counter + 121) % 128;
-        if (enabled) {
+        // A muted category takes the same path as a disabled tracker.
+        if (enabled && !isCategoryMuted(category)) {
             int state = counter + 69;
             flowState = state % 128;
             IdentifierProvider.prepare();
@@ -76,7 +112,8 @@
         int counter = flowState + 39;
         int current = counter % 128;
         flowCounter = current;
-        if (enabled) {
+        // As in trackEvent, a muted category takes the same path as a disabled tracker.
+        if (enabled && !isCategoryMuted(category)) {
             int state = current + 37;
             flowState = state % 128;
             IdentifierProvider.prepare();
@@ -96,10 +133,15 @@
         int eventCounter = LoggedEvent.eventFlowCounter;
         LoggedEvent.eventFlowState = (eventCounter + 123) % 128;
         LoggedEvent.eventFlowState = (eventCounter + 55) % 128;
-        // The numeric code becomes the category text, so code 42 is queued with category "42", and
-        // the description becomes the action.
-        queueEvent(String.valueOf(event.code), event.getDescription(), label);
+        // The description becomes the action. Muted events are dropped inside queueEvent.
+        queueEvent(categoryOf(event), event.getDescription(), label);
         flowState = (flowCounter + 71) % 128;
+    }
+
+    // The numeric code becomes the category text, so code 42 is queued with category "42". Muting
+    // by event relies on the same conversion.
+    private static String categoryOf(LoggedEvent event) {
+        return String.valueOf(event.code);
     }
 
     @Override
